The 3x3 convolution leaves the outermost ring of pixels untouched. Those pixels keep whatever the freshly created bitmap starts with, so every blurred or sharpened image gets a one-pixel frame that does not match the picture. Images narrower or shorter than three pixels come back with no content at all. I would like an opt-in switch on the matrix that also computes the border, treating positions past the edge as the nearest edge pixel. Existing callers must get exactly the same result as today unless they turn the switch on.

Today computeConvolution3x3 runs its outer loops for y from 0 while y < height - 2, and x likewise against width. It reads the window from x + i, y + j and writes the result at x + 1, y + 1. Row 0, column 0, the last row and the last column are never passed to setPixel. The comments in the file say this openly: the border keeps whatever createBitmap starts with, and a bitmap under three pixels in either direction gets no output pixels. The cause is simple. The window is only ever read inside the bitmap, and nothing decides what an out-of-range neighbour should be.

I want to add a public boolean field next to Factor and Offset, named ProcessEdges to match their capitalised style and defaulting to false. Callers already configure the kernel through public fields, so a field fits better than a new overload or a second static method with a different signature. Turning it on makes the function visit every pixel. Any window coordinate outside the bitmap is clamped to the nearest valid one, which repeats the edge. I prefer clamping to the other obvious choices. Copying the source border unfiltered would leave a visible seam under blur. Treating outside pixels as zero would darken the edges under a box kernel, because Factor still divides by nine. Wrapping around has no meaning for a photo.

To serve both modes with one loop, I reframe the loop variables as the output pixel itself. The window becomes x - 1 + i, y - 1 + j, and the write goes to x, y. A margin of 1 by default, or 0 with ProcessEdges, sets the bounds: y runs from margin while y < height - margin. In the default mode that is y from 1 to height - 2, exactly the set of rows the old y + 1 produced. Every read stays in range, so the clamp returns its argument unchanged. The default output is therefore the same pixel for pixel. For height 2 the old loop ran zero times (0 < 0), and the new one also runs zero times (1 < 1). For height 1 the new loop starts at 1 and fails 1 < 0.

The clamp lives in a small private static helper placed just before computeConvolution3x3. It returns 0 for negative values and length - 1 for values at or past length. Both axes need the same treatment, and inlining it twice would bloat the already long getPixel line. The helper is private, so nothing outside the class changes shape.

Alpha still comes from pixels[1][1]. With clamping, pixels[1][1] is always src.getPixel(x, y), because x and y are inside the bitmap. So even border pixels keep their own alpha, and the javadoc promise about transparency holds in both modes.

For a concrete case, take a 3x3 bitmap of uniform red 100 with the setup the existing test uses: all ones, Factor 9, Offset 0. Today only (1, 1) is written. sumR is 900 and 900 / 9 + 0 gives 100, while the eight surrounding pixels stay as created. With ProcessEdges set, the corner (0, 0) reads its window from coordinates -1..1. That clamps to columns 0, 0, 1 and rows 0, 0, 1, so the corner is counted four times. The sum is still 900 on a uniform image, so all nine pixels come out as 100. On a 3x1 strip, today nothing is written. With the switch on, all three pixels are computed from windows whose rows all clamp to row 0.

Three comments become false and need mending. The header sentence saying the border is never written now holds only by default. The note above createBitmap has to say the same. The loop comment describing x..x+2 has to describe the centred window and the margin instead. The field gets its own javadoc stating the default.

A test should pin down two things. With the flag left alone, border pixels of a blurred bitmap stay as before and the interior values are unchanged; the existing test's setup keeps compiling and behaving as it does. With the flag set, a uniform image blurred with the all-ones kernel is uniform everywhere, corners included. A 1x1 or 3x1 bitmap should also produce fully written output instead of none.

@@ -2,7 +2,9 @@
  * Applies a 3x3 kernel to an Android Bitmap. Callers fill Matrix through setAll or applyConfig and
  * set Factor and Offset, then pass the instance to the static computeConvolution3x3, which builds
  * a new bitmap. Each output channel is the weighted sum of the 3x3 neighbourhood, divided by
- * Factor, plus Offset, clamped to 0..255. The one-pixel border of the result is never written.
+ * Factor, plus Offset, clamped to 0..255. By default the one-pixel border of the result is never
+ * written; with ProcessEdges set the border is computed too, reading positions past the edge as
+ * the nearest edge pixel.
  */
 package com.zalratra.yellibbaselibrary;
 
@@ -26,6 +28,11 @@
      * division.
      */
     public double Offset = 1;
+    /**
+     * When true, the border pixels are computed as well: window positions outside the bitmap read
+     * the nearest edge pixel. The default, false, leaves the one-pixel border unwritten.
+     */
+    public boolean ProcessEdges = false;
     public double[][] Matrix;
 
     /**
@@ -56,6 +63,18 @@
         }
     }
 
+    /**
+     * Clamps a coordinate to 0..length-1, so the window around an edge pixel repeats that edge.
+     */
+    private static int clampCoordinate(int value, int length) {
+        if (value < 0) {
+            return 0;
+        } else if (value >= length) {
+            return length - 1;
+        }
+        return value;
+    }
+
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
         int A, R, G, B;
         int sumR, sumG, sumB;
@@ -63,21 +82,25 @@
 
         int width = src.getWidth();
         int height = src.getHeight();
-        // Only the interior is written below, so the border pixels keep whatever createBitmap
-        // starts with.
+        // Unless matrix.ProcessEdges is set, only the interior is written below, so the border
+        // pixels keep whatever createBitmap starts with.
         Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
 
-        // Both loops stop two short of the edge so the window x..x+2, y..y+2 stays inside; a
-        // bitmap narrower or shorter than 3 gets no output pixels.
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        // (x, y) is the output pixel and the window is x-1..x+1, y-1..y+1. By default both loops
+        // stay one short of each edge so the window stays inside; a bitmap narrower or shorter
+        // than 3 then gets no output pixels. With ProcessEdges every pixel is visited and the
+        // window is clamped to the bitmap.
+        int margin = matrix.ProcessEdges ? 0 : 1;
+        for (int y = margin; y < height - margin; ++y) {
+            for (int x = margin; x < width - margin; ++x) {
 
                 // get pixel matrix
                 for (int i = 0; i < SIZE; ++i) {
                     for (int j = 0; j < SIZE; ++j) {
                         // The first index is the column offset and the second the row offset,
                         // matching how Matrix[i][j] is read below.
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        pixels[i][j] = src.getPixel(clampCoordinate(x - 1 + i, width),
+                                clampCoordinate(y - 1 + j, height));
                     }
                 }
 
@@ -126,7 +149,7 @@
                 }
 
                 // apply new pixel
-                result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+                result.setPixel(x, y, Color.argb(A, R, G, B));
             }
         }
 
